The notice strip in the book city steps to the next line every 3000 ms, and nothing can change that. The host screen cannot slow it down, hold it while the strip is off screen, or start it again. A notice list with a single entry also re-animates the same text every three seconds for no reason.

The strip should keep its current 3000 ms rhythm by default. It should also offer a way to change the gap, pause the stepping and resume it. A one-item list should stay still until a native ad joins it.

Right now the rotation is a chain of anonymous Runnables. Each one is posted with postDelayed on ApplicationInfo.getHandler() using a literal 3000. When it fires it checks mActivity.isDestroyed(), bumps mCurrentIndex, redraws through showCurrentLine(false) and calls startTimer() again. The only way the chain ever ends is the destroyed check. No reference to the pending Runnable is kept, so nothing can cancel it. Nothing records whether a step is pending, so nothing can restart the chain without risking a second one running alongside it.

There are two consequences. The host has no control over the pace. It cannot hold the strip still, for example while the page is scrolled away or the activity is paused, and it cannot pick a different speed. The second problem is about list size. When noticeTO.list holds one item, every tick calls mTextSwitcher.setText with the text that is already showing, so the switcher animates the same line out and back in every 3000 ms. With one item, mCurrentIndex goes 0, 1, 2, … and every value modulo 1 is 0. The result is an endless identical animation.

I want to keep the default exactly as it is, and add three public methods on the module. setRotateInterval(long) changes the gap. pauseRotation() and resumeRotation() stop and restart the stepping. I also want the chain to start only when there are at least two items to step between. These names are the option callers have to use, so they belong in the class comment, which I am extending to describe them.

To cancel anything I need a stable Runnable that can be passed to removeCallbacks. I also need a flag saying a step is posted, so that startTimer() never posts a second chain. I am taking care with where these fields get their values. The constructor comment says the base constructor has already run initView by the time initModuleClick() is called. That means initTextSwitcher() and its startTimer() call run inside super(...), before this class's field initializers execute. A Runnable created in a field initializer would still be null at that first post. An interval field initialised to 3000 would still read 0. A flag written as `= false` would be reset after startTimer had set it to true, and a later resume would then start a duplicate chain. So I leave the new fields without initializers. The Runnable is created lazily inside startTimer(). The effective interval comes from a small getter that falls back to a static final DEFAULT_ROTATE_INTERVAL of 3000 whenever the stored value is not positive. A compile-time constant is safe to read during the super constructor.

That fallback also gives setRotateInterval a sensible meaning for zero or negative input: they return to the default. I prefer this to throwing, because a bad value from configuration should not crash the book city. Pausing is the explicit way to stop the strip, so a non-positive interval does not also need to mean "off". If setRotateInterval is called while a step is pending, I remove the pending callback and post again, so the new gap counts from that moment. The alternative is to wait out the old gap once, which could be as much as 3000 ms of the old rhythm after the caller asked for something else.

pauseRotation() sets the paused flag and, if a step is pending, removes it and clears the scheduled flag. resumeRotation() clears the paused flag and calls startTimer(). startTimer() itself bails out when paused, when already scheduled, or when noticeTO.list.size() is below 2. The Runnable clears the scheduled flag as soon as it runs, before the destroyed check. After a destroyed activity the state is therefore "nothing pending", which matches reality. I keep the existing comment about the destroyed check ending the chain, because that behaviour is unchanged. removeCallbacks is a method of android.os.Handler, and ApplicationInfo.getHandler() is probably a plain Handler given that postDelayed is already called on it. That is worth confirming.

The native-ad path needs one more call. onAdLoaded appends the ad as a downloaded item and redraws with showCurrentLine(true). If the notice list had a single entry, no chain is running under the new rule. The ad is now the second item, so the rotation has to start there. I call startTimer() right after the redraw. When a chain is already running, the scheduled flag makes this call do nothing, so a three-item list that gains an ad keeps its single chain and its current timing. If the host paused the strip before the ad arrived, the paused flag keeps it still, and resumeRotation() will pick up the four-item list later.

Here are two concrete cases. First, a list of three notices with setRotateInterval(5000) called 1000 ms after start. Today the lines change at 3000, 6000, 9000 ms and the call would not exist. With the change, the pending step is removed at 1000 ms and reposted, so the line changes at 6000 and then every 5000 ms after that. Second, a list of one notice, after which a native ad loads. Today the single line re-animates every 3000 ms and the ad joins that chain. With the change, nothing is posted at first and mCurrentIndex stays 0. When the ad lands the list size becomes 2, startTimer() posts, and 3000 ms later index 1 shows the ad title.

Click handling does not change. Both click paths still read mCurrentIndex modulo the list size, and pausing only freezes mCurrentIndex. A click on a paused strip therefore opens exactly the item that is on screen. The click statistics keys, the ad request delay and the ad config ids are untouched.

Some comments go stale and need updating. The class header says the strip steps every 3000 ms, which is now only the default. The comment in initTextSwitcher promises the switcher is not blank "for the first 3000 ms", and that should refer to the first interval. The javadoc on startTimer has to describe the new gating conditions rather than an unconditional repeat.

A test should pin down several things. A module with three items advances mCurrentIndex once per interval, using 3000 ms by default. After pauseRotation() the handler queue holds no rotation step. resumeRotation() produces exactly one pending step, even when called twice. A single-item module posts nothing. Appending an ad to a single-item module starts exactly one chain. setRotateInterval with 0 behaves like 3000. The existing book city page test, which only checks that the second child is a NoticeModule, keeps working because the constructor signature is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a book-city notice strip made of a bold header and a one-line TextSwitcher that steps
- * through noticeTO.list every 3000 ms, showing the item at mCurrentIndex modulo the list size.
+ * through noticeTO.list every 3000 ms by default, showing the item at mCurrentIndex modulo the
+ * list size. setRotateInterval changes the gap, pauseRotation and resumeRotation stop and restart
+ * the stepping, and a list of a single item is not stepped at all.
  * After a delay of AccountConstants.timeoutMillis it requests the 3200/3201 ad config. When the
  * first entry is of type sdk, it loads a native ad and appends it to the same list as an item
  * flagged downloaded, so the ad joins the rotation. The whole module and each switcher line both
@@ -53,6 +55,26 @@
     private NoticeTO noticeTO;
     private List<AdResult> mAdList;
     private LinearLayout mAdLayout;
+
+    /**
+     * Gap between two notice lines when no positive interval has been set.
+     */
+    private static final long DEFAULT_ROTATE_INTERVAL = 3000;
+    /**
+     * The fields below have no initializers on purpose: the base constructor runs initView, and
+     * with it startTimer, before this class's field initializers would run.
+     * A value that is not positive means DEFAULT_ROTATE_INTERVAL.
+     */
+    private long mRotateInterval;
+    /**
+     * True while a rotation step is posted on the handler, so only one chain runs at a time.
+     */
+    private boolean mRotationScheduled;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation.
+     */
+    private boolean mRotationPaused;
+    private Runnable mRotateTask;
 
     /**
      * Stays null until the native ad loads, and until then a module click on a downloaded item
@@ -147,7 +169,7 @@
             }
         });
         // The first line is shown before the rotation chain starts, so the switcher is never blank
-        // for the first 3000 ms.
+        // during the first interval.
         showCurrentLine(true);
         startTimer();
     }
@@ -164,21 +186,61 @@
     }
 
     /**
-     * Each run schedules the next one, so rotation repeats every 3000 ms until the screen is
-     * destroyed.
+     * Each run schedules the next one, so rotation repeats every interval until the screen is
+     * destroyed or rotation is paused. Nothing is posted while paused, while a step is already
+     * pending, or while the list holds fewer than two items.
      */
     private void startTimer() {
-        ApplicationInfo.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stopping here ends the self-rescheduling chain; without it the handler would
-                // keep updating views of a destroyed activity.
-                if (mActivity.isDestroyed()) return;
-                mCurrentIndex++;
-                showCurrentLine(false);
-                startTimer();
-            }
-        }, 3000);
+        if (mRotationPaused || mRotationScheduled || noticeTO.list.size() < 2) return;
+        if (mRotateTask == null) {
+            mRotateTask = new Runnable() {
+                @Override
+                public void run() {
+                    mRotationScheduled = false;
+                    // Stopping here ends the self-rescheduling chain; without it the handler would
+                    // keep updating views of a destroyed activity.
+                    if (mActivity.isDestroyed()) return;
+                    mCurrentIndex++;
+                    showCurrentLine(false);
+                    startTimer();
+                }
+            };
+        }
+        mRotationScheduled = true;
+        ApplicationInfo.getHandler().postDelayed(mRotateTask, getRotateInterval());
+    }
+
+    private long getRotateInterval() {
+        return mRotateInterval > 0 ? mRotateInterval : DEFAULT_ROTATE_INTERVAL;
+    }
+
+    /**
+     * Sets the gap between two notice lines in milliseconds; a value that is not positive
+     * restores the default. A pending step is restarted so the new gap counts from now.
+     */
+    public void setRotateInterval(long millis) {
+        mRotateInterval = millis;
+        if (mRotationScheduled) {
+            ApplicationInfo.getHandler().removeCallbacks(mRotateTask);
+            mRotationScheduled = false;
+            startTimer();
+        }
+    }
+
+    /**
+     * Holds the current line until resumeRotation is called.
+     */
+    public void pauseRotation() {
+        mRotationPaused = true;
+        if (mRotationScheduled) {
+            ApplicationInfo.getHandler().removeCallbacks(mRotateTask);
+            mRotationScheduled = false;
+        }
+    }
+
+    public void resumeRotation() {
+        mRotationPaused = false;
+        startTimer();
     }
 
     private void getAdInfo() {
@@ -214,6 +276,10 @@
                                         // The current line is redrawn without animation because
                                         // the modulo may now select a different item.
                                         showCurrentLine(true);
+                                        // A single notice does not rotate, so the ad may be the
+                                        // second item that starts the rotation; a running chain
+                                        // is left as it is.
+                                        startTimer();
                                     }
 
                                     @Override
